Unliking a photo lowers the count blindly. If the stored count is already zero, the photo and the button both end up showing -1. If the button text is not a plain number, the stored photo entry is never updated at all, so it stays marked as liked. The count should never go below zero, the stored entry should always be updated, and the button should match it.

After a successful unlike, showUnlikeResult does two separate things. When the pager still shows the same page, it parses the likes button text with Integer.parseInt, subtracts one and writes the result back. Then it takes like_count from fragment.photos, subtracts one, stores it and clears user_likes. The two numbers come from different places. Neither has a floor. The button step also runs first, so if parseInt throws, the outer catch swallows the exception and the list step is skipped. The existing comment says this outright.

I want the photo entry to be the single source of the new number. The change has two parts. First, the list entry is updated before anything else and unconditionally, through a small helper that takes one like away but never returns less than zero. A missing count is treated as zero too. Second, the button simply shows the number that was just stored, so the text is never parsed. I considered keeping the parse and clamping both results separately. That keeps two counters that can drift apart and keeps the fragile ordering, so I prefer deriving the button from the entry. The button text is probably set from like_count when a page is shown, so in the normal case both approaches give the same number.

Some examples. With like_count 12 and the button showing "12", both the old and new code end with 11 in the entry and "11" on the button. With a stale count of 0, the old code stores -1 and shows "-1". The new code stores 0 and shows "0". If the entry holds 5 but the button text is empty or otherwise not a number, the old code throws in parseInt, leaves like_count at 5 and user_likes true, and logs "lol". The new code stores 4, clears user_likes, and sets the button to "4" if that page is visible.

The visibility check on the current pager item stays the same, and so does the icon swap to fragment.unlikedIcon. The button is still touched only while the same page is on screen. The failure branch with the generic toast and the outer catch stay as they are. An out-of-range position will still throw from fragment.photos.get and be caught. Because the list now goes first, that exception also skips the button update, which is reasonable since there is no entry to mirror. The helper takes an Integer, so it accepts like_count whether the field is boxed or primitive, and storing an int back works either way. The old comment about parseInt would become false, so I replace it with one that describes the new order.

A test should cover counts of 12, 1 and 0. Those should become 11, 0 and 0, with user_likes false each time. It should check that the button text matches the stored count when the position equals the current item. It should also check that the button is untouched but the entry still changes when the pager has moved on.

@@ -40,29 +40,32 @@
         super.onPostExecute(result);
         try {
             if (success) {
+                // The list entry is updated first, whatever page is visible, so paging back shows
+                // the lowered count. The count never drops below zero.
+                Photo photo = fragment.photos.get(position);
+                int lowered = lowerLikeCount(photo.like_count);
+                photo.like_count = lowered;
+                photo.user_likes = false;
                 // The button is changed only while the same page is visible, since the pager may
-                // have moved during the request.
+                // have moved during the request. It shows the same number as the list entry.
                 if (position == fragment.photoPager.getCurrentItem()) {
-                    // For example, the text "12" becomes "11". Text that is not a plain integer
-                    // makes parseInt throw, and the catch then also skips the list update below.
-                    int currentCount = Integer.parseInt(fragment.likesButton.getText().toString());
-                    currentCount--;
-                    fragment.likesButton.setText(String.valueOf(currentCount));
+                    fragment.likesButton.setText(String.valueOf(lowered));
                     fragment.likesButton.setCompoundDrawablesWithIntrinsicBounds(fragment.unlikedIcon, null, null,null);
                 }
-                // The list entry is updated whatever page is visible, so paging back shows the
-                // lowered count.
-                Photo photo = fragment.photos.get(position);
-                Integer count = photo.like_count;
-                count--;
-                fragment.photos.get(position).like_count = count;
-                fragment.photos.get(position).user_likes = false;
             } else {
                 Toast.makeText(fragment.getActivity(), R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             helper.WriteError("lol");
         }
+    }
+
+    // Returns the like count after one like is taken away; a missing or non-positive count gives 0.
+    private static int lowerLikeCount(Integer count) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return count - 1;
     }
 
     @Override
